The favorites fragment spells the same wiring out several times, so a small slip can quietly break a feature. The "DevelopingMode" preference key is typed once for reading and again for writing. The debug dialog's bare case numbers 0 to 3 must silently match the order of the labels and initial checks. The "is this post still a favorite" lookup is repeated in two callbacks. Four long, nearly identical lines build the edit menu. Please remove this duplication without changing behaviour: the same preference names, dialog order, menu items and favorite checks must stay.

Today the debug dialog reads the developer flag with PreferenceUtil.getBoolean("DevelopingMode", false). Further down, the multi-choice listener writes it back with PreferenceUtil.putBoolean("DevelopingMode", isChecked). The two image-loading and cloud-command keys appear only at their write sites, as "DebugImageLoading" and "DebugCloudCmd". Nothing ties the read and the write of the developer key together. If someone renames one literal and misses the other, the checkbox would stop reflecting the stored value, and nothing would fail loudly.

The same problem affects the option positions. The switch in the listener uses case 0, 1, 2 and 3. Those numbers mean something only because the label array and the initial boolean array happen to be written in the same order. The comment above setMultiChoiceItems says index i in both arrays refers to the same option, but the switch cannot say which option each number is. A reader has to count entries in mItems to learn that case 3 is "Upload File Test", which goes through com.welvirix.util.Log.setIsDebug.

In the edit menu callbacks, the collect branch and the removal branch both ask LocalFavList.getInstance().isFavPost(post). One shows the success hint when the answer is yes. The other drops the post from mListPostBar when the answer is no. This is the rule that decides the outcome instead of err, and it is written twice. Finally, popupEditMenu builds each item with new ActionItem(id, getString(...), getResources().getDrawable(...)), four times over. Each line differs only in the id, the string resource and the drawable resource.

I plan to give each of these one home. First, the three preference keys become private static final String constants holding exactly the current strings. Their values must not change, because they name settings already saved on devices. The developer key's read and write then both refer to PREF_DEVELOPING_MODE. Second, the dialog positions become private static final int constants, declared next to the existing EDIT_MENU_ ids and documented as matching the label order. Because they are compile-time constants, the switch can use them as case labels directly. Third, a small private isFavPost(Post) method wraps the LocalFavList lookup. Fourth, a private addEditMenuItem(int actionId, int titleRes, int iconRes) method builds and adds one ActionItem to filterMenu.

I considered rebuilding the debug dialog around a single table of label, key and flag, and driving both arrays and the switch from it. The four options do not behave alike, though. Two set a static Log field and a preference. One writes only a preference. One calls the app's own Log helper. A table would need a per-row action and would hide those differences rather than remove duplication. Named positions keep the switch readable and leave each case doing exactly what it does now. I also leave the label array and the initial boolean array literal, because their order is the contract the constants describe.

For the menu, I also considered a loop over parallel id, string and drawable arrays. That would bring back the same "keep three arrays in step" weakness I am trying to remove from the dialog. A helper taking the three values of one item keeps each item on one short line, with its id, title and icon side by side.

The helper must be called only after filterMenu has been assigned the new QuickEditDialog. Inside popupEditMenu that is already the order: construction, then the four items, then show and setOnActionItemClickListener. The guard that builds a menu only when none is showing stays untouched. The isFavPost name matches the LocalFavList method it wraps. Since it is private and takes a Post, it cannot clash with anything an outside caller uses. Existing comments stay true. The collect comment says the hint depends on LocalFavList rather than err. The removal comment says the post leaves only if LocalFavList no longer holds it. Both remain accurate, because the helper is exactly that lookup.

Here is one example. Suppose the user opens the dialog and ticks "Developer Mode". The listener receives whichButton 2 and isChecked true. Today case 2 stores true under "DevelopingMode". Afterwards case DEBUG_ITEM_DEVELOP_MODE, which equals 2, stores true under PREF_DEVELOPING_MODE, which is "DevelopingMode". When the dialog is next opened, both versions read that same key, so the third box shows checked. Ticking "Send Cloud Cmd Speed Test" gives whichButton 1. That still sets Log.DEBUG_CLOUD_CMD, writes "DebugCloudCmd", and recomputes Log.DEBUG as true.

For the menu, tapping the overflow on a post still yields four items in the order collect, link, removal, complain. Their ids stay 0, 1, 2 and 4, with the same strings and drawables. Choosing removal after the server has cleared the favorite still makes isFavPost return false, so the post is removed from the list. Choosing collect on a post LocalFavList now holds still shows the success hint.

No caller is affected. MyFavActivity only constructs the fragment and adds it to its container, and everything introduced here is private. A test should pin down the saved preference names for each debug checkbox position, and check that the edit menu still offers the same four action ids in the same order. It should also confirm that both favorite callbacks react to LocalFavList state and not to the error code.

@@ -46,6 +46,21 @@
 	private static final int EDIT_MENU_COMPLAIN = 4;
 
 	/**
+	 * Preference keys of the debug flags; the stored names must not change.
+	 */
+	private static final String PREF_DEBUG_IMAGE_LOADING = "DebugImageLoading";
+	private static final String PREF_DEBUG_CLOUD_CMD = "DebugCloudCmd";
+	private static final String PREF_DEVELOPING_MODE = "DevelopingMode";
+
+	/**
+	 * Positions of the options in the debug dialog, matching the order of its item labels.
+	 */
+	private static final int DEBUG_ITEM_IMAGE_LOADING = 0;
+	private static final int DEBUG_ITEM_CLOUD_CMD = 1;
+	private static final int DEBUG_ITEM_DEVELOP_MODE = 2;
+	private static final int DEBUG_ITEM_UPLOAD_TEST = 3;
+
+	/**
 	 * Counts taps on option 1: the fifth tap opens the debug dialog and resets the count, and
 	 * onResume also resets it, so all five taps must fall within one visit.
 	 */
@@ -70,7 +85,7 @@
 				"Send Cloud Cmd Speed Test", "Developer Mode","Upload File Test" };
 
 		// Read each time the dialog opens, so its checkbox reflects the stored value.
-		final boolean isDevelopMode =PreferenceUtil.getBoolean("DevelopingMode", false);
+		final boolean isDevelopMode =PreferenceUtil.getBoolean(PREF_DEVELOPING_MODE, false);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("测试记录保存选项(保存在foream_log/)");
@@ -87,18 +102,18 @@
 						// writes only the preference, and case 3 goes through the app's own Log
 						// helper.
 						switch (whichButton) {
-						case 0:
+						case DEBUG_ITEM_IMAGE_LOADING:
 							Log.DEBUG_IMAGE_LOADING = isChecked;
-							PreferenceUtil.putBoolean("DebugImageLoading",isChecked);
-							break;
-						case 1:
+							PreferenceUtil.putBoolean(PREF_DEBUG_IMAGE_LOADING,isChecked);
+							break;
+						case DEBUG_ITEM_CLOUD_CMD:
 							Log.DEBUG_CLOUD_CMD = isChecked;
-							PreferenceUtil.putBoolean("DebugCloudCmd",isChecked);
-							break;
-						case 2:
-							PreferenceUtil.putBoolean("DevelopingMode",isChecked);
-							break;
-						case 3:
+							PreferenceUtil.putBoolean(PREF_DEBUG_CLOUD_CMD,isChecked);
+							break;
+						case DEBUG_ITEM_DEVELOP_MODE:
+							PreferenceUtil.putBoolean(PREF_DEVELOPING_MODE,isChecked);
+							break;
+						case DEBUG_ITEM_UPLOAD_TEST:
 							com.welvirix.util.Log.setIsDebug(isChecked);
 							break;
 						default:
@@ -182,7 +197,7 @@
 							public void onCommonRes(int err) {
 								mTitleBar.hideProgressBar();
 
-								if(LocalFavList.getInstance().isFavPost(post)){
+								if(isFavPost(post)){
 									AlertDialogHelper.showWelvirixHintDialog(getActivity(),R.drawable.p_icon_success,R.string.added_to_collection);
 								}
 							}
@@ -195,7 +210,7 @@
 							public void onCommonRes(int err) {
 								// The post leaves the list only if LocalFavList no longer holds
 								// it; err itself is not checked.
-								if(!LocalFavList.getInstance().isFavPost(post)){
+								if(!isFavPost(post)){
 									mListPostBar.removeData(post);
 								}
 							}
@@ -211,15 +226,30 @@
 		// ignored; the click listener is set after show.
 		if (filterMenu == null || (!filterMenu.isShowing())) {
 			filterMenu = new QuickEditDialog(getActivity(),item);
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_COLLECT, getString(R.string.add_to_collection), getResources().getDrawable(R.drawable.p_edit_collect)));
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_LINK, getString(R.string.copy_link), getResources().getDrawable(R.drawable.p_edit_link)));
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_REMOVAL, getString(R.string.remove_from_collection), getResources().getDrawable(R.drawable.p_edit_remove)));
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_COMPLAIN, getString(R.string.complain), getResources().getDrawable(R.drawable.p_edit_complain)));
+			addEditMenuItem(EDIT_MENU_COLLECT, R.string.add_to_collection, R.drawable.p_edit_collect);
+			addEditMenuItem(EDIT_MENU_LINK, R.string.copy_link, R.drawable.p_edit_link);
+			addEditMenuItem(EDIT_MENU_REMOVAL, R.string.remove_from_collection, R.drawable.p_edit_remove);
+			addEditMenuItem(EDIT_MENU_COMPLAIN, R.string.complain, R.drawable.p_edit_complain);
 			filterMenu.show(view);
 			filterMenu.setOnActionItemClickListener(onEditMenuClick);
 		}
 	}
 
+	/**
+	 * Adds one item to the menu currently held in filterMenu.
+	 */
+	private void addEditMenuItem(int actionId, int titleRes, int iconRes) {
+		filterMenu.addActionItem(new ActionItem(actionId, getString(titleRes), getResources().getDrawable(iconRes)));
+	}
+
+	/**
+	 * Whether LocalFavList currently holds the post; both favorite callbacks decide on this
+	 * rather than on the error code.
+	 */
+	private boolean isFavPost(Post post) {
+		return LocalFavList.getInstance().isFavPost(post);
+	}
+
 	@Override
 	VideoPlayerBar createVideoPlayerBar() {
 		return new VideoPlayerBar(getActivity(),0);
